The star globe sky is a scatter of identical white points. The 420 stars are placed at random, and nothing ties them together, so the dome looks like noise rather than a night sky. I'd like faint constellation lines joining neighbouring bright stars. They should follow the curve of the dome, stay well below the stars' own brightness, and breathe gently over time. The lines must be the same in every session. Adding them must not move any existing star, and they must be drawn in the same pass as the rest of the sky.

Today the static block fills STARS_DIRECTIONS from a Random seeded with 4021. For each of the 420 stars it draws a height, a heading, a size scale in [0.5, 1.2) and a twinkle phase. onRenderLevel then emits one quad per star through square(), followed by the aurora and the shooting stars. All of it goes into one position-colour buffer with SRC_ALPHA, ONE blending. Nothing relates one star to another, so there is no structure for the eye to follow. Constellation lines give that structure without adding any new per-frame state.

The first decision is how to pick which stars to join. The file already keeps every animation a pure function of the fixed data and game time. The links should follow the same rule: compute them once in the static block, store them, and never touch them again. I considered drawing extra random numbers per star to decide links or colours. That would shift the sequence of the seeded Random, and every star after the first would land somewhere else. That breaks the requirement that adding the lines must not move any existing star. So the link selection uses no random draws at all. It is a deterministic geometric pass over the directions already computed, and the existing loop is left untouched.

The geometric rule is simple. A star counts as bright when its size scale s[3] is at least LINK_MIN_SCALE, which is 1.0. Since the scale is 0.5 plus up to 0.7, that is the top part of the range, probably a little over a quarter of the stars. Each bright star looks for its nearest bright neighbour by the largest dot product of the unit directions. It accepts that neighbour only if the dot exceeds LINK_MIN_DOT, the cosine of 12 degrees. Restricting the lines to bright stars keeps them sparse and makes each line end on a star that actually reads as a star. The angle limit stops isolated stars from reaching across half the sky. Directions are unit length, because ring is sqrt(1 − h²) and h never exceeds 1, so the dot product is the cosine of the separation directly.

One edge case matters here. If star A's nearest is B and B's nearest is A, a naive pass emits the same line twice. Under additive blending that doubles its brightness compared with lines between non-mutual pairs. I record each star's nearest neighbour in an int array first, filled with −1 where there is none. A second pass builds the pairs and skips the entry when the pair is mutual and the partner has the lower index, so exactly one copy survives. Stars whose nearest link points elsewhere still produce their own line, which naturally forms small chains and forks. That looks more like constellations than isolated pairs would. The result is stored as LINKS, an int[][] of index pairs, built from an ArrayList, so the imports gain ArrayList and List.

I also considered finding neighbours every frame from the live directions. It gains nothing, because the directions never change, and it costs a quadratic search per frame. The static pass is quadratic once, 420 × 420 dot products at class load, which is negligible.

For drawing, the lines go into the same BufferBuilder as everything else. A separate draw call would mean another begin/build cycle and another round of state handling, and the file deliberately draws the whole sky in one call. The call sits right after the star loop and before the aurora. Under additive blending with depth writes off, the order only matters for reading the code. The comment that says stars, aurora and shooting stars share the buffer becomes false, so it now names the constellation lines as well. The header comment and the class Javadoc say the same thing and get the same correction.

A single straight quad between two stars 12 degrees apart would cut inside the dome. At radius r its midpoint would sit at about cos(6°)·r, roughly 0.5% short of the sphere, and it would look slightly off against the stars. Instead each line is split into LINK_SEGMENTS, four pieces. Each piece's endpoints come from linearly interpolating the two directions and normalising back onto the unit sphere, then scaling by r. That is a cheap stand-in for spherical interpolation, and it is accurate enough at these angles. The along() helper returns that normalised direction.

Each segment becomes a band: a thin quad from p0 to p1. band() computes a side vector as the cross product of the segment's midpoint direction (p0 + p1) and the segment itself (p1 − p0). That vector is tangent to the dome and perpendicular to the line, so the quad lies flat against the sphere and faces the centre, like square() does. Culling is already disabled, so winding does not matter. If the cross product degenerates, with a squared length below 1e-12, the band is skipped. That cannot really happen between two distinct bright stars, but it keeps normalize from dividing by zero. The corners are emitted in a loop around the segment, as QUADS mode needs.

The line runs from 15% to 85% of the way between the two stars rather than end to end. The star quads are themselves additive glows, and a line piling onto them would brighten their centres and blur the point. The small gap at each end also reads as a classic star-chart look. With four segments, the parameter steps through 0.15, 0.325, 0.5, 0.675 and 0.85.

Width and brightness are tied to the values already computed in onRenderLevel. The band is a quarter of starSize wide. Alpha is 0.12 plus 0.06 times the sine of 0.4·seconds plus the first star's twinkle phase, so it breathes between 0.06 and 0.18. That is far below the stars' twinkle, which swings between 0.1 and 1.0, and slower, so the lines never compete with the stars. The colour is a pale blue, 0.55, 0.7, 1.0. It separates the lines from the warm white stars without clashing with the green-to-blue aurora.

Take a globe of radius 20. Today r is 19.92 and starSize is 0.24, and the dome shows 420 star quads of edge 0.24 times each star's scale, plus 72 aurora quads and at most ten shooting-star quads. With the change those numbers are unchanged, and each link adds four bands 0.06 wide lying on the sphere of radius 19.92. At a time where the sine term is 1, each band has alpha 0.18. For a radius of 5, starSize is clamped up to 0.08, so the bands are 0.02 wide. That is still visible at that distance, but it stays thin.

A test should pin down three things. First, the first few entries of STARS_DIRECTIONS are identical before and after, which proves the layout was not disturbed. Second, every pair in LINKS joins two stars with scale at least 1.0 and a dot product above cos 12°. Third, no unordered pair appears twice. Beyond that, the render path can be checked by hand inside a star globe. The lines should hug the dome, stop short of the stars, and pulse gently.

@@ -1,10 +1,11 @@
 /*
  * Draws a star-globe sky once per frame, after translucent blocks, but only while the player is
  * inside a star globe. It centres the dome on the globe and positions it relative to the camera.
- * Stars, aurora curtains and an occasional shooting star all go into one position-colour quad
- * buffer, drawn with additive blending. The render state is then restored. Star directions are
- * computed once in the static block. Every animation is a function of game time, so nothing else
- * is stored between frames.
+ * Stars, faint constellation lines between neighbouring bright stars, aurora curtains and an
+ * occasional shooting star all go into one position-colour quad buffer, drawn with additive
+ * blending. The render state is then restored. Star directions and the constellation links between
+ * them are computed once in the static block. Every animation is a function of game time, so
+ * nothing else is stored between frames.
  */
 package com.solvonex.worldsinglass.client;
 
@@ -18,6 +19,8 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.solvonex.worldsinglass.GlobeKind;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -31,15 +34,25 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
-/** Draws stars, an aurora and shooting stars on a dome just inside the wall of
- *  the star globe the player is standing in. */
+/** Draws stars, constellation lines, an aurora and shooting stars on a dome just
+ *  inside the wall of the star globe the player is standing in. */
 @EventBusSubscriber(modid = "worldsinglass", value = Dist.CLIENT)
 public final class StarDome {
 
     private static final int STARS = 420;
 
+    /** Stars with a size scale at or above this are bright enough to join a constellation. */
+    private static final float LINK_MIN_SCALE = 1.0f;
+    /** Two bright stars are linked only if they are at most about 12 degrees apart. */
+    private static final float LINK_MIN_DOT = (float) Math.cos(Math.toRadians(12.0));
+    /** Each constellation line is split into this many quads so it follows the dome's curve. */
+    private static final int LINK_SEGMENTS = 4;
+
     /** Each star's unit direction, size scale and twinkle phase, from a fixed seed. */
     private static final float[][] STARS_DIRECTIONS = new float[STARS][];
+
+    /** Pairs of indices into STARS_DIRECTIONS that are joined by a constellation line. */
+    private static final int[][] LINKS;
 
     static {
         // A fixed seed produces the same star layout in every session.
@@ -59,6 +72,36 @@
                     rng.nextFloat() * 6.28f
             };
         }
+
+        // Each bright star is paired with its nearest bright neighbour, if that neighbour lies
+        // within about 12 degrees. This makes no random draws, so the star layout above stays the
+        // same.
+        int[] nearestOf = new int[STARS];
+        for (int i = 0; i < STARS; i++) {
+            nearestOf[i] = -1;
+            float[] a = STARS_DIRECTIONS[i];
+            if (a[3] < LINK_MIN_SCALE) continue;
+            float best = LINK_MIN_DOT;
+            for (int j = 0; j < STARS; j++) {
+                float[] b = STARS_DIRECTIONS[j];
+                if (j == i || b[3] < LINK_MIN_SCALE) continue;
+                float dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+                if (dot > best) {
+                    best = dot;
+                    nearestOf[i] = j;
+                }
+            }
+        }
+        List<int[]> links = new ArrayList<>();
+        for (int i = 0; i < STARS; i++) {
+            int j = nearestOf[i];
+            if (j < 0) continue;
+            // Two stars that are each other's nearest would give the same line twice; only the
+            // lower index keeps it.
+            if (nearestOf[j] == i && j < i) continue;
+            links.add(new int[]{i, j});
+        }
+        LINKS = links.toArray(new int[0][]);
     }
 
     private StarDome() {}
@@ -108,7 +151,8 @@
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
 
-        // Stars, aurora and shooting stars share this buffer and are drawn in a single call.
+        // Stars, constellation lines, aurora and shooting stars share this buffer and are drawn in
+        // a single call.
         BufferBuilder out = Tesselator.getInstance()
                 .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
 
@@ -117,6 +161,9 @@
             float twinkle = 0.55f + 0.45f * (float) Math.sin(seconds * 2.3f + s[4] * 7f);
             square(out, m, s[0], s[1], s[2], r, starSize * s[3], 1f, 0.97f, 0.9f, twinkle);
         }
+
+        // Constellation lines lie on the same sphere as the stars.
+        constellations(out, m, r, starSize, seconds);
 
         // The aurora sits at 98% of the star radius, just inside the stars.
         aurora(out, m, r * 0.98f, seconds);
@@ -153,6 +200,53 @@
         out.addVertex(m, p.x + right.x - up.x, p.y + right.y - up.y, p.z + right.z - up.z).setColor(cr, cg, cb, a);
         out.addVertex(m, p.x + right.x + up.x, p.y + right.y + up.y, p.z + right.z + up.z).setColor(cr, cg, cb, a);
         out.addVertex(m, p.x - right.x + up.x, p.y - right.y + up.y, p.z - right.z + up.z).setColor(cr, cg, cb, a);
+    }
+
+    /** Faint lines along the dome between each linked pair of bright stars. */
+    private static void constellations(BufferBuilder out, Matrix4f m, float r, float starSize, float seconds) {
+        // Lines are a quarter of the star size wide, so they stay thin beside the stars.
+        float width = starSize * 0.25f;
+        for (int[] link : LINKS) {
+            float[] a = STARS_DIRECTIONS[link[0]];
+            float[] b = STARS_DIRECTIONS[link[1]];
+            // The alpha breathes slowly between 0.06 and 0.18, offset per line by the first star's
+            // twinkle phase.
+            float alpha = 0.12f + 0.06f * (float) Math.sin(seconds * 0.4f + a[4]);
+            // The line runs from 15% to 85% of the way between the stars, leaving a gap round each
+            // star so the glows do not pile up.
+            for (int k = 0; k < LINK_SEGMENTS; k++) {
+                float t0 = 0.15f + 0.7f * k / LINK_SEGMENTS;
+                float t1 = 0.15f + 0.7f * (k + 1) / LINK_SEGMENTS;
+                Vector3f p0 = along(a, b, t0).mul(r);
+                Vector3f p1 = along(a, b, t1).mul(r);
+                band(out, m, p0, p1, width, 0.55f, 0.7f, 1f, alpha);
+            }
+        }
+    }
+
+    /** The unit direction a fraction t of the way from star a to star b, pushed back onto the sphere. */
+    private static Vector3f along(float[] a, float[] b, float t) {
+        return new Vector3f(
+                a[0] + (b[0] - a[0]) * t,
+                a[1] + (b[1] - a[1]) * t,
+                a[2] + (b[2] - a[2]) * t).normalize();
+    }
+
+    /** A thin quad from p0 to p1 on the dome, width wide, facing the centre. */
+    private static void band(BufferBuilder out, Matrix4f m, Vector3f p0, Vector3f p1, float width,
+                             float cr, float cg, float cb, float a) {
+        // side is perpendicular both to the line and to the direction of its midpoint, so the band
+        // lies flat against the dome.
+        Vector3f line = new Vector3f(p1).sub(p0);
+        Vector3f side = new Vector3f(p0).add(p1).cross(line);
+        if (side.lengthSquared() < 1.0e-12f) return;
+        side.normalize(width / 2f);
+
+        // The corners are emitted in a loop around the segment, which QUADS mode needs.
+        out.addVertex(m, p0.x - side.x, p0.y - side.y, p0.z - side.z).setColor(cr, cg, cb, a);
+        out.addVertex(m, p1.x - side.x, p1.y - side.y, p1.z - side.z).setColor(cr, cg, cb, a);
+        out.addVertex(m, p1.x + side.x, p1.y + side.y, p1.z + side.z).setColor(cr, cg, cb, a);
+        out.addVertex(m, p0.x + side.x, p0.y + side.y, p0.z + side.z).setColor(cr, cg, cb, a);
     }
 
     /** Curtains of colour around the dome, fading out toward their top edge. */
